The undo history of the all-months options window does not match what the user did. Choosing what the price columns show, for example "Show Delta" or "Show Bid & Ask", cannot be undone, although preference changes can. A font size command that changes nothing still leaves an undo step behind, so the next undo acts on something that never happened. Choosing a different price display should be one undoable step, and undoing or redoing it should also bring the price toggle back in line. Commands that change neither the font nor the price display should record no step.

I start from the command handling, because everything the user does through the menu of this window passes through handleCommand. Three kinds of command change settings there: the two font size commands, Preferences, and the ten price display commands. Each kind treats undo differently, and two of the three get it wrong.

The price display commands are the plain gap. Each case calls updateActionIcon with a short id, which writes "Price Id" into the settings holder and then calls selectPriceToggle on the view. Nothing on that path touches UndoManager. A user who goes from "Show Last" to "Show Delta" and presses undo therefore reverts whatever happened before that, perhaps a preference change made much earlier, while the display stays on Delta.

The font commands have the opposite fault. refresh builds a FrameVisibilityTask with false, calls onPrepare, builds a second task with true and registers the pair. onPrepare returns early when FontUtils.increaseFontSize returns false, but it returns void, so refresh never learns of it and registers the pair regardless. onShow2 does the same around onUpdate with the flags swapped.

That phantom step is probably worse than a wasted key press. The tasks carry only a frame name and a direction, so undoing an increase most likely means running a decrease. If the font is already as large as FontUtils allows and the user asks for a larger one, nothing moves, yet the next undo would then shrink the font by a step the user never took.

For the font I want the code that changes the size to report whether it did. I put the work into one private method, applyFontStep, which takes the direction, calls the matching FontUtils method, reapplies the settings only on success and returns the result. onPrepare and onUpdate keep their signatures and simply call it, since the superclass declares them and probably uses them when a font step is undone or redone. recordFontStep takes over from refresh and onShow2 and registers the pair only when applyFontStep returns true.

Take an increase that FontUtils refuses. Today the outcome is an unchanged font and a registered pair of false and true. With the new code recordFontStep builds the false task, sees applyFontStep return false and leaves, so the history is untouched. For an increase that succeeds, the pair is still false then true, and for a decrease it is still true then false, so real steps are recorded just as before.

For the price display I considered a dedicated undo action that remembers only two ids. That would mean relying on how UndoManager drives its actions, and the pane already has a pattern that fits: Preferences brackets its change with two StringKeyUndoAction snapshots keyed by the frame name. "Price Id" lives in the same settings, so the same snapshots should cover it. I move the closing half of that pattern into recordSettingsChange, and both Preferences and the price display use it.

One assumption there needs checking before I trust it. Preferences applies a separate set of settings from the dialog, whereas updateActionIcon writes a property into the holder the view already has. If a snapshot merely held a reference to a live node, the before state could change along with the after state. The class is used as a before and after snapshot, so it probably takes its own copy, but a test has to prove it for this path in particular.

A repeated choice must not create a step either, or I would bring the font fault into the new feature. showPriceDisplay compares the requested id with the stored one first. Starting from "ls", "Show Delta" takes a snapshot, stores "DL", updates the toggle and records one pair. A second "Show Delta" finds "DL" already stored, so it still goes through updateActionIcon as it does now but records nothing. I keep that call on purpose, since it puts the toggle right if it has drifted from the setting.

The stored id is read by currentPriceId from the holder's property container. The property may be absent in older settings, so the method returns null in that case, and the comparison is written with the requested id on the left. A missing value then counts as different, the choice is applied and it becomes undoable. The value stays an Object, which avoids a cast that could fail on an unexpected type.

Restoring needs care as well. onInactiveEvent with an XmlNode swaps the node into the container and calls applySettings, and this is most likely the route a settings snapshot takes on undo. It never calls selectPriceToggle, so the setting could return to "ls" while the toggle still says Delta. I note the id before the swap, compare it after the settings are applied, and call selectPriceToggle only if the two differ. When the price display is the same on both sides, such as undoing a colour change, that method does what it does today. Undoing a preference step that happens to span two price displays also gets the right toggle.

The ten switch cases differ only in a command text and an id, and now all of them need the same undo treatment. I replace them with a private enum, PriceDisplay, holding those pairs, and let the default branch look the command up. An unknown command gives null and goes to the superclass as before. Keeping the cases and changing the method they call would work too, but a single table gives every price display one route, so a later addition cannot miss the undo handling. The texts and ids are carried over exactly, because the menu sends the former and saved settings hold the latter.

The other commands stay out of this. Copying and publishing have nothing to undo from the look of their names, and "Selection mode" calls onSelectionChanged on the view, whose effect on the settings I would have to check before giving it a step. Preferences still records a step whenever the dialog is applied, even if nothing in it was altered, because I have no dependable way here to compare two whole settings trees. Settings the options dialog hands over through loadConfig do not go through any of these methods.

Tests should pin down the history rather than the helpers. A refused increase and a refused decrease each leave the number of undo steps unchanged, and an accepted one adds exactly one. Going from "ls" to "DL" adds one step, undo brings back "ls" with the toggle to match, and redo returns to "DL". Repeating the same display adds none. A loop over all ten command texts should check the stored id for each, and an unknown text should still reach the superclass.

@@ -2,10 +2,11 @@
  * Hosts the all-months options window in the workspace: it builds an AllMonthsPanel as its content
  * and forwards workspace events to that panel, such as menu commands, theme changes, font changes,
  * contract replacement and XML publish and load. Most settings changes end in applySettings, which
- * hands a property container to the panel's applyColorScheme. Font and preference changes are
- * wrapped in before and after snapshots, which are registered together with the shared
- * UndoManager. The view field is set only by createContentPanel and cleared by destroy, so most
- * methods assume the content panel already exists.
+ * hands a property container to the panel's applyColorScheme. Font, preference and price display
+ * changes are wrapped in before and after snapshots, which are registered together with the shared
+ * UndoManager. Font and price display commands that change nothing register no snapshots. The view
+ * field is set only by createContentPanel and cleared by destroy, so most methods assume the
+ * content panel already exists.
  */
 package CVS.options.allmonths;
 
@@ -35,6 +36,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -109,66 +111,25 @@
     @Override
     protected void handleCommand(String actionCommand) {
 
-        // Maps menu action commands to handlers. Each price display command stores a short price
-        // id through updateActionIcon, and unknown commands fall through to the superclass.
+        // Maps menu action commands to handlers. The price display commands are looked up in
+        // PriceDisplay by the default branch, and unknown commands fall through to the superclass.
         switch (actionCommand) {
 
-            // Increase font size goes through refresh, which calls onPrepare between two undo
-            // snapshots.
+            // Both font size commands go through recordFontStep, which registers an undo pair only
+            // when the font really changed.
             case "Increase font size": {
-                refresh();
+                recordFontStep(true);
             } break;
 
-            // Decrease font size goes through onShow2, which calls onUpdate. Preferences opens the
-            // properties dialog through onHide2.
+            // Preferences opens the properties dialog through onHide2.
             case "Decrease font size": {
-                onShow2();
+                recordFontStep(false);
             } break;
 
             case "Preferences": {
                 onHide2();
             } break;
 
-            case "Show Last": {
-                updateActionIcon("ls");
-            } break;
-
-            case "Show Last & NC": {
-                updateActionIcon("nc");
-            } break;
-
-            case "Show Bid & Ask": {
-                updateActionIcon("bd");
-            } break;
-
-            case "Show High & Low": {
-                updateActionIcon("hg");
-            } break;
-
-            case "Show Impl Vol": {
-                updateActionIcon("Volatility");
-            } break;
-
-            case "Show Delta": {
-                updateActionIcon("DL");
-            } break;
-
-            case "Show Gamma": {
-                updateActionIcon("GM");
-            } break;
-
-            case "Show Theta": {
-                updateActionIcon("TH");
-            } break;
-
-            case "Show Vega": {
-                updateActionIcon("VG");
-            } break;
-
-            case "Show Rho": {
-                updateActionIcon("RH");
-            } break;
-
             case "Copy to clipboard": {
                 view.runSelectedAction();
             } break;
@@ -182,39 +143,33 @@
             } break;
 
             default:
-                super.handleCommand(actionCommand);
-
-        }
-
-    }
-
-    /**
-     * Records a FrameVisibilityTask built with false before onPrepare and one built with true
-     * after it, as one undoable pair. The pair is added even when increaseFontSize returns false
-     * and nothing is reapplied.
-     */
-    private void refresh() {
-
-        FrameVisibilityTask before = new FrameVisibilityTask(getFrameName(), false);
-
-        onPrepare();
-
-        FrameVisibilityTask after = new FrameVisibilityTask(getFrameName(), true);
-
-        UndoManager.ensureInstance().addUndoable(before, after);
-
-    }
-
-    /**
-     * Same pattern as refresh, but around onUpdate and with the true and false arguments swapped.
-     */
-    private void onShow2() {
-
-        FrameVisibilityTask before = new FrameVisibilityTask(getFrameName(), true);
-
-        onUpdate();
-
-        FrameVisibilityTask after = new FrameVisibilityTask(getFrameName(), false);
+                PriceDisplay priceDisplay = PriceDisplay.forCommand(actionCommand);
+
+                if (priceDisplay == null) {
+                    super.handleCommand(actionCommand);
+                }
+                else {
+                    showPriceDisplay(priceDisplay);
+                }
+
+        }
+
+    }
+
+    /**
+     * Moves the font size one step and registers the step as one undoable pair. The before task is
+     * built with the opposite direction, the after task with the direction of the step. Nothing is
+     * registered when the font settings did not change.
+     */
+    private void recordFontStep(boolean increase) {
+
+        FrameVisibilityTask before = new FrameVisibilityTask(getFrameName(), !increase);
+
+        if (!applyFontStep(increase)) {
+            return;
+        }
+
+        FrameVisibilityTask after = new FrameVisibilityTask(getFrameName(), increase);
 
         UndoManager.ensureInstance().addUndoable(before, after);
 
@@ -241,9 +196,7 @@
 
             applySettings(propertiesPanel.getSettings());
 
-            StringKeyUndoAction after = new StringKeyUndoAction(getFrameName());
-
-            UndoManager.ensureInstance().addUndoable(before, after);
+            recordSettingsChange(before);
 
         }
 
@@ -261,6 +214,46 @@
         view.getSettingsHolder().setProperty("Price Id", priceId);
 
         view.selectPriceToggle();
+
+    }
+
+    /**
+     * Switches the view to the given price display and registers the switch as one undoable pair.
+     * Choosing the display that is already stored only updates the toggle.
+     */
+    private void showPriceDisplay(PriceDisplay priceDisplay) {
+
+        String priceId = priceDisplay.getPriceId();
+
+        if (priceId.equals(currentPriceId())) {
+            updateActionIcon(priceId);
+            return;
+        }
+
+        StringKeyUndoAction before = new StringKeyUndoAction(getFrameName());
+
+        updateActionIcon(priceId);
+
+        recordSettingsChange(before);
+
+    }
+
+    /**
+     * Returns the stored "Price Id" value, or null when the settings hold no such property.
+     */
+    private Object currentPriceId() {
+        Property priceProperty = view.getSettingsHolder().getProperties().getProperty("Price Id");
+        return priceProperty == null ? null : priceProperty.getValue();
+    }
+
+    /**
+     * Takes the after snapshot of a settings change and registers it with the given before one.
+     */
+    private void recordSettingsChange(StringKeyUndoAction before) {
+
+        StringKeyUndoAction after = new StringKeyUndoAction(getFrameName());
+
+        UndoManager.ensureInstance().addUndoable(before, after);
 
     }
 
@@ -391,35 +384,50 @@
 
     @Override
     protected void onInactiveEvent(XmlNode xmlNode) {
+        Object previousPriceId = currentPriceId();
+
         // Replaces the container's kind with the given XML node, then reapplies that same
         // container.
         PropertyContainer properties = view.getSettingsHolder().getProperties();
         properties.setPropertyKind(xmlNode);
         applySettings(properties);
+
+        // The node may bring back another price display, and the toggle has to follow it.
+        if (!Objects.equals(previousPriceId, currentPriceId())) {
+            view.selectPriceToggle();
+        }
+
     }
 
     @Override
     protected void onPrepare() {
 
-        // increaseFontSize reports whether it changed the font settings. When it returns false
-        // nothing is reapplied.
-        if (!FontUtils.increaseFontSize(view.getSettingsHolder().getFontSettings())) {
-            return;
-        }
-
-        applySettings(view.getSettingsHolder().getProperties());
+        applyFontStep(true);
 
     }
 
     @Override
     protected void onUpdate() {
 
-        // Same rule as onPrepare, using decreaseFontSize.
-        if (!FontUtils.decreaseFontSize(view.getSettingsHolder().getFontSettings())) {
-            return;
-        }
-
-        applySettings(view.getSettingsHolder().getProperties());
+        applyFontStep(false);
+
+    }
+
+    /**
+     * Moves the font size one step up or down without touching the undo history. Returns false,
+     * with nothing reapplied, when FontUtils reports that the font settings did not change.
+     */
+    private boolean applyFontStep(boolean increase) {
+
+        boolean changed = increase
+                ? FontUtils.increaseFontSize(view.getSettingsHolder().getFontSettings())
+                : FontUtils.decreaseFontSize(view.getSettingsHolder().getFontSettings());
+
+        if (changed) {
+            applySettings(view.getSettingsHolder().getProperties());
+        }
+
+        return changed;
 
     }
 
@@ -533,4 +541,50 @@
 
     }
 
+    /**
+     * The price displays offered by the menu. Each one pairs the action command sent by the menu
+     * with the short id stored in the "Price Id" setting.
+     */
+    private enum PriceDisplay {
+
+        LAST("Show Last", "ls"),
+        LAST_NC("Show Last & NC", "nc"),
+        BID_ASK("Show Bid & Ask", "bd"),
+        HIGH_LOW("Show High & Low", "hg"),
+        IMPL_VOL("Show Impl Vol", "Volatility"),
+        DELTA("Show Delta", "DL"),
+        GAMMA("Show Gamma", "GM"),
+        THETA("Show Theta", "TH"),
+        VEGA("Show Vega", "VG"),
+        RHO("Show Rho", "RH");
+
+        private final String command;
+        private final String priceId;
+
+        PriceDisplay(String command, String priceId) {
+            this.command = command;
+            this.priceId = priceId;
+        }
+
+        String getPriceId() {
+            return priceId;
+        }
+
+        /**
+         * Returns the display for the action command, or null when the command is not one of them.
+         */
+        static PriceDisplay forCommand(String actionCommand) {
+
+            for (PriceDisplay priceDisplay : values()) {
+                if (priceDisplay.command.equals(actionCommand)) {
+                    return priceDisplay;
+                }
+            }
+
+            return null;
+
+        }
+
+    }
+
 }
